After calling get on setPrivateImeOptions, a caller cannot tell whether anything was replaced. The method returns nothing, and a call that finds every value matching looks the same as one that rewrites a filter. Code holding the primary and secondary filters must therefore treat both as changed each time, or keep its own copies to compare.

Let callers ask, separately for the primary and the secondary filters, whether the latest call to get wrote to them. The answer is no before the first call and after a call that replaces nothing. What get checks and writes stays the same.

The get method works purely through side effects. Its own description says so: no return value, then a guard, four checks, an early exit when all of them pass, a hint lookup, and updates per value. So there are at least three different outcomes, namely stopped at the guard, nothing to replace, and something replaced, and all of them look alike from outside. The knowledge exists inside the method as the four match flags, but those are locals and vanish when it returns.

That matters because the object looks after two filters, and a mismatch can touch only one of them. Somebody who wants to react to a change, for example by reading a filter again, has no cheap signal for which one to look at. Comparing values from outside means taking copies before the call, since the filters are written in place. It also answers a slightly different question, because a write may store a value equal to the old one.

The most obvious shape would be to have get return a result, but it carries an Override annotation and returns void, so a different return type would clash with the inherited declaration and reach beyond this class. I keep the signature and let the object remember the outcome in two boolean fields, read through isPrimaryRewritten and isSecondaryRewritten. Two answers serve better than one combined answer, because the filters are separate objects and a single yes would send the caller back to guessing. I do not expose all four match flags: the caller deals in filters, and the split between a value and its scheme is an internal matter of the checks.

Where the fields are assigned needs some care. Both go back to false as the first thing in get, before the guard, so every path that leaves early reports no rewrite without extra handling at each return. The real values are assigned once the hint has answered and just before the first update. If the hint lookup throws, nothing has been written yet and both answers stay false, which is correct. If an update throws partway, the affected side is already marked, so the caller is warned rather than told that all is well. In that case a side can be marked although its own write never ran, and I prefer that error to the opposite one. Assigning at the very end would hide a half-finished update.

Take a source where only the primary scheme check fails: matchesPrimary is true, matchesPrimaryScheme is false, and both secondary flags are true. Today get asks the hint, runs the update for that one value and returns nothing, so the caller learns nothing. With the new fields, the primary expression is false or true, which gives true, and the secondary one is false or false, which gives false. The caller knows that only the primary filters need attention.

Now suppose a second call follows in which all four checks pass. Today it is silent in the same way as the first. With the reset at the top, the early exit leaves both answers false, so the true from the earlier call does not linger. Without that reset the primary answer would stay true until a later call got as far as the new assignment, and that is the mistake most worth guarding against.

The answer means written to, not different from before, and the comments on the accessors say so. The fields belong to the instance, unlike the static counters, so two objects do not mix their answers. They are plain fields, and a caller that shares one object between threads has to order its own calls. setImeOptions obtains its object through the static factory, whose signature stays as it is, so that call compiles unchanged. The accessors leave the counters alone, which means the header sentence claiming that every method rewrites one has to be corrected, as does the description of get.

Tests should pin down false on both sides before any call, each of the four checks failing alone and marking only its own side, failures on both sides marking both, and a matching call after a rewriting one clearing the answers. A source stopped by the guard after a rewrite should clear them too, and a hint that throws should leave both false.

@@ -6,8 +6,10 @@
  * getSDKInfo() through the resolver, tests each of the four resulting strings against the
  * corresponding filter value through matches, and returns if all four pass. For each string that
  * fails, it asks the hint for a replacement and writes both the resolved string and the hint's
- * result into that filter. The two no-argument getters hand out the primary and secondary filter
- * objects, and every method rewrites one of the two static counters.
+ * result into that filter. ThreeDS2ServiceInstance() and values() hand out the primary and
+ * secondary filter objects, and isPrimaryRewritten() and isSecondaryRewritten() tell which of them
+ * the latest call to get wrote to. The factory, get, matches and the two filter getters also write
+ * to the static counters.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -41,6 +43,16 @@
      * check fails, and returned by values().
      */
     private final setFilters secondaryFilters;
+
+    /**
+     * Whether the latest call to get replaced a value in primaryFilters; false until get has run.
+     */
+    private boolean primaryRewritten = false;
+
+    /**
+     * Whether the latest call to get replaced a value in secondaryFilters; false until get has run.
+     */
+    private boolean secondaryRewritten = false;
 
     /**
      * Static, so it is shared by every instance; methods store into it a value derived from
@@ -102,12 +114,16 @@
     }
 
     /**
-     * Result is only side effects on primaryFilters and secondaryFilters, with no return value.
-     * The order is a guard, then four checks, an early exit when all pass, hint resolution, and
-     * then per-value filter updates.
+     * Result is only side effects on primaryFilters and secondaryFilters, with no return value;
+     * isPrimaryRewritten() and isSecondaryRewritten() report afterwards which of them was written.
+     * The order is a reset of those two answers, a guard, then four checks, an early exit when all
+     * pass, hint resolution, and then per-value filter updates.
      */
     @Override
     public void get(final setTextIsSelectable appSource) {
+        // Cleared before the guard, so every early return reports that nothing was rewritten.
+        primaryRewritten = false;
+        secondaryRewritten = false;
         int i = 2 % 2;
         // Counter step on entry: reads version and writes index; nothing below reads the local
         // results except for branch choice.
@@ -445,6 +461,10 @@
         // initializeResult.ThreeDS2ServiceInstance()).
         setHint.valueOf resolvedParameters = hint.valueOf(primaryValue, primarySchemeValue, secondaryValue,
                 secondarySchemeValue);
+        // One failed check is enough to mark a side. Set ahead of the writes, so an update that
+        // throws partway still leaves its side marked.
+        primaryRewritten = !matchesPrimary || !matchesPrimaryScheme;
+        secondaryRewritten = !matchesSecondary || !matchesSecondaryScheme;
         // The updates run in a fixed order: primary, primary scheme, secondary, then secondary
         // scheme. Each one runs only when its own flag is false.
         switch (!matchesPrimary ? 45 : 73) {
@@ -692,6 +712,22 @@
         }
     }
 
+    /**
+     * Tells whether the latest call to get wrote to the primary filters. A write counts even if the
+     * stored value ends up equal to the previous one.
+     */
+    public boolean isPrimaryRewritten() {
+        return primaryRewritten;
+    }
+
+    /**
+     * Tells whether the latest call to get wrote to the secondary filters, under the same rule as
+     * isPrimaryRewritten().
+     */
+    public boolean isSecondaryRewritten() {
+        return secondaryRewritten;
+    }
+
     // A value accepted by om.ThreeDS2Service always matches; otherwise both values are compared.
     private boolean matches(String preference, String codeToMatch) {
         int i = 2 % 2;
